The dots under the sample images should follow and control the gallery. Today a dot changes only after a scroll has fully stopped, so it lags behind the finger. When the dialog is rebuilt, for example after a rotation, the first dot is focused again whichever image was open. The dots also ignore taps, and a screen reader gets nothing from them. Wanted: the focused dot switches as soon as another image is the nearest one, the open image and its dot survive a rebuild, tapping a dot scrolls to its image, and each dot announces its position and whether it is selected.

The dots currently hear about a page change in one place only, the anonymous scroll listener in onCreateDialog. It overrides onScrollStateChanged and reacts to SCROLL_STATE_IDLE alone, where it passes findFirstVisibleItemPosition to onPageSelected. Everything that happens between the first touch and the final snap is therefore invisible to the dots.

That is a deliberate choice according to the comment beside it, and it has a reason: while the list is moving, the first visible position is a poor answer. During a swipe from page 0 to page 1, position 0 stays the first visible one until its last pixel has gone. Simply calling the same code from onScrolled would make the dot change very late when moving forwards and very early when moving backwards.

A better question is which page is nearest the centre, and the PagerSnapHelper that is already attached can answer it. Its findSnapView returns the child that it would settle on from the current offset, and the layout manager's getPosition turns that child into an index. Using it means that the dot and the snap agree on what the current page is, without any geometry of my own. I need to keep a reference to the helper for that, where the code now creates it and drops it immediately.

Take a list 1000 pixels wide, with items of the same width, dragged 600 pixels from page 0 towards page 1. Under the present lines nothing happens to the dots until the list is idle. With the new listener, the centre of page 0 is at -100 and the centre of page 1 is at 900, while the centre of the list is at 500. The distances are 600 and 400, so page 1 is reported and dot 1 becomes focused while the finger is still down. If the user drags back past the middle, dot 0 is focused again.

onScrolled runs for every scroll step, so the cost of onPageSelected starts to matter. Its loop now calls setImageResource on the focused dot on every pass and on each other dot once. With 5 dots that is 9 calls for a single page change, and repeating them on every step would be wasteful. I therefore keep the focused page in a currentPage field and return early when the reported page is the same. When it does change, each dot is set exactly once, which is 5 calls.

The same field solves the rebuild problem. setPageIndicator always gives the focused drawable to the first dot, because it tests whether pointViews is still empty. Suppose that the dialog holds 5 items and is open on index 3 when it is recreated. The present lines focus dot 0. The framework probably restores the scroll position of the RecyclerView through the dialog's own saved state, in which case the image at index 3 sits above a focused dot 0 until the next scroll settles.

I do not want to rely on that probable restore, so the fragment saves currentPage in onSaveInstanceState and reads it back at the top of onCreateDialog. setPageIndicator then focuses the dot at currentPage, and scrollToPosition opens the list on the same page. In the example both the dot and the image are at index 3. On a first opening currentPage is 0, so the first dot is focused and the list starts at the first image, as it does now.

If the framework restores the list position as well, the two sources should agree. Should they differ after an interrupted drag, the listener corrects the dots, because RecyclerView also calls onScrolled after a layout that changes the range of visible children. When they agree, that call hits the early return and touches no view during the layout pass.

A remembered page can be out of range if the dots are rebuilt for fewer items. setPageIndicator falls back to 0 when currentPage is not below size, before any dot is created. The same rule covers a size of 0, where the loop creates no dots. With an empty list findSnapView finds no child and returns null, so the listener stops before it calls onPageSelected, which in any case keeps its own check for an item count of 0.

For taps, each dot gets a click listener that calls smoothScrollToPosition with its own index. The list is looked up from the view that setPageIndicator already receives, so the method's signature stays as it is and the fragment needs no extra field for the list. I considered skipping the scroll when the tapped dot is already focused, but that would be wrong during a longer scroll: going from 0 to 4, dot 2 is focused for a moment, and a tap on it then should stop there. The tap does not change the dots directly either; the listener moves them as the list travels, so there is a single path into onPageSelected.

A dot that can be tapped needs a name for a screen reader. I set the content description to the position and the total, so the second of 5 dots reads 2/5. That form needs no translated string. The selected state is set together with the drawable in one small helper, so the picture and the announced state cannot diverge. The helper uses the same two drawable ids as before, with index 1 for the focused dot.

The dots remain small touch targets, since I keep the padding at 12 pixels on each side and 0 above and below. Enlarging them would change the spacing or the height of the indicator row, and whether the layout has room for that still has to be checked. Swiping works as before, so the tap is an addition and nothing depends on it.

Nothing changes for callers. The detail activity creates the fragment through newInstance with a list, and that call keeps its form. setPageIndicator and onPageSelected also keep their names and parameters, and onPageSelected still wraps its index, so an index of 4 with 3 items still means dot 1. The comments that describe the idle-only behaviour and the first visible position become false, so I rewrite them, including the overview at the top.

Tests should pin down four things with a list of several items. Scrolling more than half a page changes the selected dot before the list is idle, and scrolling back restores it. Clicking the fourth dot ends with position 3 shown and only that dot selected. Recreating the activity on position 3 brings back both the image and the dot. Finally, a fresh dialog starts on the first dot, and an empty list produces no dots and no exception.

@@ -2,9 +2,11 @@
  * Shows a list of strings as a horizontally paging gallery inside a transparent, non-cancelable
  * dialog, with one dot per item. newInstance stores the list as an argument. onCreateDialog sizes
  * the RecyclerView, attaches a PagerSnapHelper and fills FeedbackImageAdapter, then builds the
- * dots with setPageIndicator. When a scroll settles, the first visible position goes to
- * onPageSelected, which highlights the matching dot. pointViews and indicatorIds hold the state
- * that both methods share, so setPageIndicator must run before any page change is handled.
+ * dots with setPageIndicator. While the list scrolls, PageScrollListener passes the page nearest
+ * the centre to onPageSelected, which highlights the matching dot. Tapping a dot scrolls the list
+ * to its page. currentPage is saved with the fragment, so a rebuilt dialog opens on the same page.
+ * pointViews, indicatorIds and currentPage hold the state that both methods share, so
+ * setPageIndicator must run before any page change is handled.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -33,10 +35,16 @@
 class FeedbackSampleFragment: IBaseDialogFragment<BaseViewModel>() {
     private var indicatorIds: IntArray? = null
     private val pointViews = mutableListOf<ImageView>()
+    // The page whose dot is focused; it outlives the dialog through onSaveInstanceState.
+    private var currentPage = 0
     lateinit var adapter: FeedbackImageAdapter
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the dots are built, because setPageIndicator focuses the dot of this page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_PAGE, currentPage)
+        }
 
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_fragment_feedback_sample_layout, null)
@@ -52,22 +60,6 @@
 
         // Null when the argument is absent; it is passed to the adapter unchanged.
         val  list = arguments?.getStringArrayList("KEY_LIST")
-        view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state is handled, so the dots change once the snap has settled,
-                // not while dragging.
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE ->
-                    {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val pos = (linearLayoutManager.findFirstVisibleItemPosition())
-                        onPageSelected(pos)
-                    }
-                }
-            }
-
-        })
 
         // Throws if the fragment is not attached when the dialog is built.
         adapter = FeedbackImageAdapter(context!!)
@@ -75,9 +67,11 @@
         recyclerView.run {
 
             this.layoutManager = layoutManager
-            // Makes each fling stop on a single item, so the first visible position can be treated
-            // as the current page.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Makes each fling stop on a single item. The listener asks the same helper for the
+            // current page, so the dots always agree with the item the list would snap to.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(PageScrollListener(snapHelper))
             this.adapter = this@FeedbackSampleFragment.adapter
             this@FeedbackSampleFragment.adapter.setList(list)
         }
@@ -88,6 +82,9 @@
         // Called after setList, so the dot count follows the item count the adapter reports for
         // the given list.
         setPageIndicator(view, indicatorIds, adapter.itemCount)
+        // Opens the list on the page whose dot is focused; this is page 0 unless the dialog is
+        // being rebuilt.
+        recyclerView.scrollToPosition(currentPage)
 
         RxUtil.clickNoEnable(view.findViewById<AppCompatImageView>(R.id.imgBack)).subscribe {
             dismiss()
@@ -102,29 +99,43 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     /**
      * Rebuilds the dots from scratch, so calling it again does not duplicate them; indicatorIds is
-     * stored for later use by onPageSelected.
+     * stored for later use by onPageSelected. The dot of currentPage starts focused, and tapping a
+     * dot scrolls the list inside the given view to its page.
      */
     fun setPageIndicator(
         view: View, pageIndicatorId: IntArray,
         size: Int) {
 
-        view.findViewById<LinearLayout>(R.id.indicator).removeAllViews()
+        val indicator = view.findViewById<LinearLayout>(R.id.indicator)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        indicator.removeAllViews()
         pointViews.clear()
         indicatorIds = pageIndicatorId
+        // A remembered page may lie past the end when there are fewer items than before.
+        if (currentPage >= size) {
+            currentPage = 0
+        }
         for (i in 0 until (size)) {
             val pointView = ImageView(context)
             // The padding is in pixels, 12 on each side.
             pointView.setPadding(12, 0, 12, 0)
-            // Only true on the first pass, so dot 0 starts focused.
-            if (pointViews.size == 0) {
-                pointView.setImageResource(pageIndicatorId[1])
-            } else {
-                pointView.setImageResource(pageIndicatorId[0])
+            // Read out by screen readers; the second of 5 dots gives "2/5".
+            pointView.contentDescription = "${i + 1}/$size"
+            // Only scrolls the list. The dots follow through PageScrollListener, as they do for a
+            // swipe.
+            pointView.setOnClickListener {
+                recyclerView.smoothScrollToPosition(i)
             }
+            setPointFocused(pointView, i == currentPage)
             pointViews.add(pointView)
-            view.findViewById<LinearLayout>(R.id.indicator).addView(pointView)
+            indicator.addView(pointView)
         }
     }
 
@@ -132,16 +143,26 @@
         if (adapter.itemCount == 0) {
             return
         }
-        // With 3 items, an index of 4 gives 1. The result is used as an index into pointViews, so
-        // it assumes one dot per adapter item.
+        // With 3 items, an index of 4 gives 1. The result is compared with positions in
+        // pointViews, so it assumes one dot per adapter item.
         val focused = index % adapter.itemCount
-        // The focused dot is set on every pass, and every other dot is reset to normal.
+        // Called on every scroll step, so the dots are left alone until the page really changes.
+        if (focused == currentPage) {
+            return
+        }
+        currentPage = focused
         for (i in 0 until (pointViews.size)) {
-            pointViews[focused].setImageResource(indicatorIds!![1])
-            if (focused != i) {
-                pointViews[i].setImageResource(indicatorIds!![0])
-            }
-        }
+            setPointFocused(pointViews[i], i == focused)
+        }
+    }
+
+    /**
+     * Sets the drawable and the selected state together, so that what a screen reader announces
+     * always matches the picture.
+     */
+    private fun setPointFocused(pointView: ImageView, focused: Boolean) {
+        pointView.setImageResource(if (focused) indicatorIds!![1] else indicatorIds!![0])
+        pointView.isSelected = focused
     }
 
     private fun hideNavigation() {
@@ -159,7 +180,24 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Reports the page nearest the centre of the list on every scroll step, so the dots change
+     * while dragging and not only once the snap has settled.
+     */
+    private inner class PageScrollListener(
+        private val snapHelper: PagerSnapHelper): RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Null while no item is laid out, for example with an empty list.
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            onPageSelected(layoutManager.getPosition(pageView))
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE = "KEY_PAGE"
 
         fun newInstance(list: ArrayList<String>?): FeedbackSampleFragment {
             val args = Bundle()
